The saved-brokers list keeps asking the server for another page even when the last page it got was already short. A first page of four brokers still triggers a request for page 2 as soon as the user scrolls to the footer. The end of the list should be recognised as soon as a page arrives with fewer rows than a full page, so no pointless request is sent.

Today the only signal that the list is finished is an empty or null page. In mHandler case 2, a first page is wrapped in a new adapter and index is bumped, and nothing else happens. A later page is appended, the footer is hidden and blLoad is set back to false, however many rows it brought. So the scroll listener fires again whenever lastItem reaches adapter.getCount(). One more round trip is always needed just to learn that there is nothing left, and the user sees the "加载更多数据中..." footer each time. The class already has pageSize set to 10, but it is never read, so nothing compares a page's length with a full page.

Take an example. Page 1 returns 4 rows. Today the adapter holds 4 rows and the footer sits at position 4. When it scrolls into view, lastItem is 4, which equals getCount(), so loadMoreData asks for page 2. That returns an empty list, and only then does "没有更多的信息了" appear. With the change, the 4-row first page is below pageSize, so the end text shows at once and blLoad stays true, and no page-2 request goes out. Another case: pages of 10, 10 and 3 rows. Today the 3-row page frees blLoad and hides the footer, so a fourth request follows. With the change, the 3-row page marks the end.

The end-of-list state is already built in two places: the empty-page branch and the null-page branch each set the footer text and hide the progress bar. I am pulling that into one small helper that also sets blLoad to true and makes the footer visible. The short-page cases and the existing empty or null cases then all reach the same state. Setting blLoad in the helper matters for the first page. There, blLoad is still false after a search or a reload, so the old code never needed to set it. Making the footer visible matters too. An earlier successful load-more may have hidden it, and then the end text would never show.

Marking the end does not stop later searches or reloads. Both the search icon and the successful-removal branch (case 4) already reset blLoad to false, index to 1 and the list to null. A new query therefore starts paging fresh. An empty first page (size 0) now also counts as finished. That removes the current quirk where an empty adapter puts the footer at position 0 and immediately qualifies for a page-2 request. The null first page still shows "未查询到数据信息" unchanged, and the "未查询到更多信息" toast for a null later page stays.

One assumption has to be checked. The request does not send pageSize, so this relies on the server probably returning 10 rows per full page. If it pages by a different count, a full page would look short and paging would stop early. A test should feed a first page of fewer than 10 rows and assert that no second startUcThread call happens and the footer reads "没有更多的信息了". It should also feed two full pages followed by a short one and assert that paging stops after the short page.

@@ -212,6 +212,17 @@
         tm.startUcThread(SharedPreVlaue.readUserid(MyCollcetManagerActivity.this), seekName, String.valueOf(index), "0");
     }
 
+    /**
+     * Shows the end-of-list text in the footer and keeps blLoad set, so scrolling to the footer
+     * requests no further page until a search or a reload resets paging.
+     */
+    private void showNoMoreData() {
+        blLoad = true;
+        moreView.setVisibility(View.VISIBLE);
+        tv_load_more.setText("没有更多的信息了");
+        pb_load_progress.setVisibility(View.GONE);
+    }
+
     private void onInitialization() {
         findViews();
         setOnListener();
@@ -305,6 +316,11 @@
                                     MyCollcetManagerActivity.this, list, handler);
                             llListview.setAdapter(adapter);
                             index++;
+                            // A first page shorter than pageSize already holds every saved
+                            // broker, so no further page is requested.
+                            if (list.size() < pageSize) {
+                                showNoMoreData();
+                            }
                         } else {
                             Toast.makeText(MyCollcetManagerActivity.this, "未查询到数据信息", 5000).show();
                         }
@@ -316,17 +332,21 @@
                                     list.add(item);
                                 }
                                 index++;
-                                moreView.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
-                                blLoad = false;
+                                // A short page is the last one; only a full page frees blLoad
+                                // for the next request.
+                                if (list_more.size() < pageSize) {
+                                    showNoMoreData();
+                                } else {
+                                    moreView.setVisibility(View.GONE);
+                                    blLoad = false;
+                                }
                             } else {
-                                tv_load_more.setText("没有更多的信息了");
-                                pb_load_progress.setVisibility(View.GONE);
+                                showNoMoreData();
                             }
                         } else {
                             Toast.makeText(MyCollcetManagerActivity.this, "未查询到更多信息", 5000).show();
-                            tv_load_more.setText("没有更多的信息了");
-                            pb_load_progress.setVisibility(View.GONE);
+                            showNoMoreData();
                         }
                     }
                     break;
